If the naming service stops in the middle of writing a journal record, the journal can end in a half-written line. Today the next startup fails outright on that line, although every earlier record is intact. A complete final record that is missing only its newline is worse: the next record gets appended onto the same line, which corrupts the journal.

Startup should drop an incomplete last record with a warning and repair the end of the file, so new records start on a clean line. Corruption anywhere before the last line must still stop startup as it does now.

Every record goes to the journal as one line: writeAny hex-encodes the CDR encapsulation, writes those bytes with one call and the newline with a second call, and flushes. A crash can therefore stop in two places. It can stop partway through the hex bytes, which leaves a short line with no newline. It can also stop between the two writes, which leaves a complete record with no newline. Neither case is rare, because the journal is appended to on every bind, unbind, create and destroy.

When replay reads such a journal today, the loop reads a line, calls HexConverter.asciiToOctets and then cdrCodec_.decode. If the short line fails to decode, the FormatMismatch handler throws a plain RuntimeException. Its comment claims this can never happen. The outer RuntimeException handler logs "Error processing record: N", closes the input and rethrows, so the server refuses to start. The only way out is to edit the file by hand, although all earlier records are sound. A short line with an odd number of hex digits probably fails even earlier, inside asciiToOctets, and ends the same way.

The missing-newline case is quieter and more harmful. Replay succeeds because readLine returns the last line without a terminator, and then openLog reopens the file in append mode. The next writeAny puts its hex directly after the old record on the same line. On the following startup that merged line is no longer last. Either it fails to decode and startup stops for good, or the codec probably decodes only the first Any and silently drops the record appended after it.

The fix has to tell "the last line is damaged" apart from "a line in the middle is damaged". Only the first can come from an interrupted append; anything else means the journal is corrupt, and startup should still refuse it. So I restructure the loop to read one line ahead: before handling the current line it fetches the next one. A decode failure when that next line is null counts as an incomplete tail. When there is a next line, the original exception goes on exactly as before: the same plain RuntimeException for FormatMismatch, and the rethrown exception for anything asciiToOctets or decode raises. That keeps the behaviour for real corruption unchanged, including the "Error processing record" message from the outer handler. The readLine call and its IOException handling are now needed in two spots, so I move them into a small helper. It logs the same "Cannot read store file" text and throws the same PERSIST_STORE.

Skipping the bad line during replay is not enough. If the garbage stays in the file, the first record appended after startup ends up on the same line as it, and the problem reappears as mid-file corruption on the next start. So the file itself has to be trimmed back to the end of the last good record before openLog reopens it. I track goodLength, the sum of line.length() plus one for every record that replay fully processed. Since writeAny only writes hex produced by octetsToAsciiBytes and a single '\n', characters and bytes should match one to one under the reader's default charset, probably for any ASCII-compatible charset. Once the input stream is closed, a new repairTail method opens the journal with RandomAccessFile. If a tail was found and the file is longer than goodLength, it truncates to goodLength and logs how many bytes it discarded.

The same helper covers the missing-newline case. If the last line decoded and replayed fine but had no terminator, goodLength counted a newline that is not in the file, so the file length is exactly goodLength minus one. In that case repairTail seeks to the end and writes one '\n', and the next appended record starts on its own line. I only extend the file by an explicit write, never with setLength, because extending with setLength leaves the new byte undefined.

I considered a simpler route: write a newline before the first record after every startup. That fixes the missing-newline case, but it leaves the torn garbage in the file as a middle line that later breaks replay, and each restart would add a blank line that asciiToOctets then has to handle. Another option is to trigger compaction right away, since updateJournal writes a clean snapshot anyway. But it runs later on the Compactor's schedule, and until then appends would still go after the garbage. Trimming the file at startup is the only way that makes the journal correct before any new record is written.

Truncation only happens when a torn tail was actually detected. Without that guard, a file whose length differs from goodLength for some other reason, such as CRLF endings from a hand edit, would be cut. With the guard, a clean journal ending in '\n' has a length equal to goodLength and nothing is touched. An empty journal from a fresh start gives goodLength 0 and length 0, so nothing happens there either. A torn tail always follows a newline, because readLine splits a line only at '\n', '\r' or "\r\n", and writeAny ends each record with a single '\n'. So in the torn case the last good record already has its terminator, and truncating to goodLength leaves the file ending in '\n'.

The tolerance covers decoding only. A final line that decodes to a valid Any but then fails on extraction or in the context operation still stops startup, as it does now. That would not be a torn write; it would be a record that does not fit the rebuilt state. An I/O failure while repairing the file is logged and turned into PERSIST_STORE, matching how openLog reports a journal it cannot open. The counter recordCount keeps its meaning: it counts fully processed records, so the warning for a dropped tail names the same zero-based index the old error message would have used.

Consider a journal holding a Version, Info, Create and Bind record, each 40 hex characters followed by a newline, then a fifth line cut off after 37 characters. Under the present lines, the fifth line fails to decode and the log shows "Error processing record: 4"; startup throws. Under the new lines, the first four records replay and goodLength is 4 × 41 = 164. The fifth line fails with no line after it, so the warning "Incomplete last record 4" is logged and tornTail is set. The file is 201 bytes long, so repairTail cuts the 37 trailing bytes, and openLog appends after byte 164.

Now take the same four records where the Bind line lacks its newline, so the file is 163 bytes. Today replay succeeds and the next bind is appended at byte 163 on the same line. With the new lines, goodLength is 164 and the length is 163, exactly one short, so a newline is written at byte 163 and the next record begins at 164.

Apart from the new import for RandomAccessFile, the changes stay inside the constructor's replay branch and two private helpers. The initialParsing branch, updateJournal and the record methods are unchanged, and callers such as OBNamingContext_impl, Compactor and Server see the same methods. I also extend the class header comment, because it currently says the constructor just replays line by line.

A test should build journal files by encoding records through the same codec, then check four cases. With a torn tail, startup succeeds, the file is truncated to the good records, and a following bind lands on a new line that replays cleanly. With a missing newline, exactly one '\n' is added. With a clean journal, the file is left byte for byte unchanged. With a damaged line in the middle, startup still fails with "Error processing record" and the file is not modified.

@@ -2,7 +2,8 @@
  * Keeps a naming service's state as an append-only journal of hex-encoded CDR records (Create,
  * Bind, Unbind, Destroy, plus Version and Info headers) and rebuilds the naming contexts from that
  * journal at startup. The constructor either starts a fresh journal or replays the existing one
- * line by line into context servants found through the user or system POA. While replay runs,
+ * line by line into context servants found through the user or system POA. A last line that an
+ * interrupted write left undecodable is dropped and cut from the file. While replay runs,
  * initializing_ makes the record methods ignore calls. After startup, create, destroy, bind,
  * unbind and info each append records through writeAny. updateJournal, driven by the Compactor
  * started at the end of construction, rewrites the journal as a snapshot of the contexts in ncs_
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -138,6 +140,54 @@
         return f.exists();
     }
 
+    // Read the next record line from the store file, or null at
+    // the end of the file.
+    //
+    private String readRecordLine(BufferedReader br) {
+        try {
+            return br.readLine();
+        } catch(java.io.IOException ex) {
+            logger_.error("Cannot read store file: " + logFile_);
+            throw new PERSIST_STORE();
+        }
+    }
+
+    // Bring the end of the log file in line with the records that
+    // were replayed. goodLength is the length of the replayed records,
+    // each counted with its newline. If tornTail is set and the file
+    // is longer, it ends in a record whose write was interrupted, and
+    // that record is cut off. A file exactly one byte shorter ends in a
+    // complete record missing its newline; the newline is written so
+    // the next record starts on a line of its own.
+    //
+    private void repairTail(long goodLength, boolean tornTail) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile_, "rw");
+            long length = raf.length();
+            if(tornTail && length > goodLength) {
+                logger_.warning("Discarding " + (length - goodLength) +
+                                " bytes of an incomplete record at the end of `" +
+                                logFile_ + "'.");
+                raf.setLength(goodLength);
+            } else if(length == goodLength - 1) {
+                raf.seek(length);
+                raf.write('\n');
+            }
+        } catch(java.io.IOException ex) {
+            logger_.error("Cannot repair `" + logFile_ + "': " + ex.toString());
+            throw new PERSIST_STORE();
+        } finally {
+            if(raf != null) {
+                try {
+                    raf.close();
+                } catch(java.io.IOException ex2) {
+                    // Do nothing
+                }
+            }
+        }
+    }
+
     // Open the log file for writing
     //
     private void openLog() {
@@ -345,30 +395,44 @@
             // Counts records fully processed. On failure it equals the zero-based index of the
             // failing line; for example, a bad third line is reported as record 2.
             int recordCount = 0;
+            // Length in bytes of the records replayed so far, each with its
+            // newline, and whether the journal ends in a record that could
+            // not be decoded.
+            long goodLength = 0;
+            boolean tornTail = false;
             try {
             try {
                 
-                for( ; ; ) {
-                    String line = null;
-                    try {
-                        line = br.readLine();
-                    }
-                    catch(java.io.IOException ex) {
-                        logger_.error("Cannot read store file: " + logFile_);
-                        throw new PERSIST_STORE();
-                    }
-                    if(line==null) {
-                        break;
-                    }
-                    // Each line holds one record written by writeAny.
-                    byte[] buffer = HexConverter.asciiToOctets(line);
-
+                // Lines are read one ahead, so a record that fails to decode
+                // can be recognised as the last one in the file.
+                String line = readRecordLine(br);
+                while(line != null) {
+                    String next = readRecordLine(br);
+
+                    // Each line holds one record written by writeAny. A crash
+                    // during writeAny can leave the last line cut short; such
+                    // a line is dropped with a warning. A line that cannot be
+                    // decoded anywhere else still stops startup.
                     Any anyEntry = null;
                     try {
+                        byte[] buffer = HexConverter.asciiToOctets(line);
                         anyEntry = cdrCodec_.decode(buffer);
                     } catch(org.omg.IOP.CodecPackage.FormatMismatch ex) {
-                        // Never get here
-                        throw new RuntimeException();
+                        if(next != null) {
+                            throw new RuntimeException();
+                        }
+                    } catch(RuntimeException ex) {
+                        if(next != null) {
+                            throw ex;
+                        }
+                    }
+
+                    if(anyEntry == null) {
+                        logger_.warning("Incomplete last record " + recordCount +
+                                        " in store file: " + logFile_ +
+                                        ". Ignoring it.");
+                        tornTail = true;
+                        break;
                     }
                     
                     TypeCode tcVersion = VersionHelper.type();
@@ -471,7 +535,9 @@
                         logger_.error("Unknown any in database.");
                         throw new PERSIST_STORE();
                         }
+                    goodLength += line.length() + 1;
                     recordCount++;
+                    line = next;
                     
                 }
             } catch(NotFound ex) {
@@ -535,6 +601,10 @@
                 // Cleared in finally so the record methods work again even if closing fails.
                 initializing_ = false;
             }
+
+            // Before the journal is reopened, its end is made to match the replayed records,
+            // so new records start on a fresh line right after the last good one.
+            repairTail(goodLength, tornTail);
 
             // After replay the journal is reopened for appending. update_ is set so the first
             // compaction runs even if nothing changes afterwards.
